When a channel row fails, the error says little about why. An index that falls outside the channel list surfaces as whatever the list implementation throws. A list element that is not a Channel, or an argument of the wrong type, shows up as a bare cast failure. A remembered action slot holding the wrong kind of object fails the same way. Each of these failures should report the row index, the list size, or the type that was expected and the type found. Exception types and null behaviour should stay as they are today.

The row lambda receives four untyped arguments: the item scope, the index, the composer and the changed flags. It casts each one straight to w.d_2, Number, K.p_2 and Number. A caller that wires the lambda into the wrong slot, or hands it a different scope type, gets a ClassCastException whose message names only the two runtime classes. It does not say which of the four arguments was wrong or what this row expected there. This is the row's own contract with the lazy list, so this row is the right place to describe it.

The more likely failure is the lookup. The code calls this.channels.get(index) and casts the result to Channel. The comment above that call already admits that an index outside channels throws and that the index must come from the same list. The text of that exception depends on the List implementation, and it never mentions the channel row. For a list of three channels and an index of 5, the failure reads like a generic collection error. It gives no hint that the row was composed against a different or stale list. An element that is not a Channel fails at the cast with no index attached. A null element passes the cast and only fails at channel.id, where the NullPointerException points at the id comparison rather than at the list slot.

The two remembered actions have the same weakness. After composer.G() the code either builds a fresh ListSelectAction or ChannelMenuAction, or reuses what the slot returned, and then casts it to E3.a_2. If the slot holds something else, the cast error does not say which action slot was involved or which row it belonged to. A wrong type there most likely means the composer's groups are out of step.

I want every one of these failures to carry context, while callers that catch or expect today's exceptions see the same types. So I keep ClassCastException for wrong types, IndexOutOfBoundsException for a bad index and NullPointerException for a null element, and only make their messages specific. I could switch to IllegalArgumentException or IllegalStateException, which would read more naturally. That would change what callers observe, and the task only asks for better messages.

For the four arguments I use a small generic helper. It takes the value, the expected Class and a role name such as "item scope" or "changed flags", and throws a ClassCastException naming both the role and the two types. It deliberately lets null through, because type.cast(null) returns null. A null scope therefore still reaches composer.f unchanged. A null index or changed value still fails with a NullPointerException at intValue(), and a null composer still fails at its first use. Rejecting nulls here would be a behaviour change the task does not want.

The lookup moves into a channelAt helper. It checks index against channels.size() before calling get. When index is below zero or at or above the size, it throws an IndexOutOfBoundsException that states the index and the size and repeats that the row index must come from the same list. For three channels and index 5, the message becomes "Channel row index 5 is outside the channel list of size 3; the row index must come from the same list". An index of -1 gets the same treatment with -1 in the text. For index 1 in that list nothing changes: the element is returned and drawn as before. A null element now throws a NullPointerException naming its index instead of failing later at channel.id. A non-Channel element throws a ClassCastException naming its class and index. The comment above the lookup changes to say this. The class comment gains a sentence noting that a bad index or element is reported with the index and list size.

The null-element case now throws slightly earlier, before composer.Q(-155581402) and before the view model is asked for its current channel. Composition is aborting either way, so the composer's group state during a throw is not something callers rely on. The exception type is the same NullPointerException.

For the remembered slots, a rememberedAction helper takes the slot value, a role of "select" or "long click", and the index. It passes null through as the current cast does, returns an E3.a_2 unchanged, and otherwise throws a ClassCastException. That message names the role, the index and the class found, and says the composer groups are probably out of step. A fresh action from composer.a0 or a correctly remembered one is always an E3.a_2, so normal rows take exactly the same path as before. The condition on anyChanged and longClickChanged, and the use of | rather than ||, stay untouched.

The caching of both actions, the focus handling for selectedIndex, the playing check and the FocusableCard call are all left alone. So is the 147/146 skip test, which runs after the argument checks but before any lookup and so never reaches the other new checks. An out-of-range selectedIndex is still allowed and still simply gives no row the focus requester, as its comment says, because it is a legitimate state rather than an error.

A test should compose the row with a three-element channel list and index 3. It should assert an IndexOutOfBoundsException whose message contains "index 3" and "size 3". Index -1 should give the same kind of message. A list whose second element is a plain String, looked up at index 1, should give a ClassCastException mentioning java.lang.String and index 1. A list with a null at index 0 should give a NullPointerException mentioning index 0. Passing a String as the scope argument should produce a ClassCastException that names the item scope. A valid index must still return the channel and draw the card exactly as today.

@@ -4,7 +4,9 @@
  * SourceItemContent. A click runs a ListSelectAction built from the view model, channel, playlists
  * and onClick, and a long click runs a ChannelMenuAction with code 3. Both actions are cached
  * through the composer and rebuilt only when their inputs report a change. Only the row whose
- * index equals selectedIndex receives the focus requester.
+ * index equals selectedIndex receives the focus requester. An index outside the channel list, a
+ * list element that is not a Channel, or an argument of the wrong type is reported with the index,
+ * the list size or the expected type, keeping the exception types the plain lookups and casts use.
  */
 package app.ui;
 
@@ -40,10 +42,10 @@
 
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        w.d_2 itemScope = (w.d_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        K.p_2 composer = (K.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        w.d_2 itemScope = requireArg(scopeArg, w.d_2.class, "item scope");
+        int index = requireArg(indexArg, Number.class, "index").intValue();
+        K.p_2 composer = requireArg(composerArg, K.p_2.class, "composer");
+        int changed = requireArg(changedArg, Number.class, "changed flags").intValue();
         // These bits are filled in only when the caller left them unset. 4 or 2 comes from
         // composer.f(itemScope), and 32 or 16 comes from composer.d(index).
         if ((changed & 6) == 0) {
@@ -58,9 +60,10 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // Throws for an index outside channels, so the index passed in must come from this
-            // same list.
-            Channel channel = (Channel) this.channels.get(index);
+            // Throws for an index outside channels, naming the index and the list size, so the
+            // index passed in must come from this same list. A null or non-Channel element is
+            // reported with its index.
+            Channel channel = channelAt(index);
             composer.Q(-155581402);
             MainViewModel mainViewModel = this.viewModel;
             Channel currentChannel = mainViewModel.getCurrentChannel();
@@ -79,7 +82,7 @@
                 rememberedSelect = new ListSelectAction(mainViewModel, channel, list, this.onClick);
                 composer.a0(rememberedSelect);
             }
-            E3.a_2 listSelectAction = (E3.a_2) rememberedSelect;
+            E3.a_2 listSelectAction = rememberedAction(rememberedSelect, "select", index);
             composer.p(false);
             W.o_2 fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(W.l_2.a, 1.0f);
             // If selectedIndex lies outside the list, no index equals it and no row gets the focus
@@ -98,7 +101,7 @@
                 rememberedLongClick = new ChannelMenuAction(mainViewModel, channel, 3);
                 composer.a0(rememberedLongClick);
             }
-            E3.a_2 onLongClick = (E3.a_2) rememberedLongClick;
+            E3.a_2 onLongClick = rememberedAction(rememberedLongClick, "long click", index);
             composer.p(false);
             VideoCardComposables.FocusableCard(listSelectAction, focusModifier, rounded, 1.03f, argb, color, false, null, onLongClick, S.f_2.c(-1188548311, new SourceItemContent(mainViewModel, channel, playing), composer), composer, 807078912, 128);
             // Closes the group opened by composer.Q(-155581402); the inner Q calls are already
@@ -107,4 +110,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one argument of e as the type the lazy list hands in. Null passes through as a plain
+    // cast would; a wrong type names the argument and both types.
+    private static <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelRow expected the " + role + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Channel channelAt(int index) {
+        int size = this.channels.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Channel row index " + index
+                    + " is outside the channel list of size " + size
+                    + "; the row index must come from the same list");
+        }
+        Object item = this.channels.get(index);
+        if (item == null) {
+            throw new NullPointerException("Channel list holds null at index " + index);
+        }
+        if (!(item instanceof Channel)) {
+            throw new ClassCastException("Channel list holds " + item.getClass().getName()
+                    + " at index " + index + " instead of a Channel");
+        }
+        return (Channel) item;
+    }
+
+    // A remembered slot holding anything but an action means the composer groups are probably
+    // out of step; null passes through as a plain cast would.
+    private static E3.a_2 rememberedAction(Object remembered, String role, int index) {
+        if (remembered != null && !(remembered instanceof E3.a_2)) {
+            throw new ClassCastException("ChannelRow found " + remembered.getClass().getName()
+                    + " in the remembered " + role + " action slot of row " + index
+                    + "; the composer groups are probably out of step");
+        }
+        return (E3.a_2) remembered;
+    }
 }
